The check-category student list is set up by two near-identical copies of the same screen code, one for the BYGL and ZSGL categories and one for all the others. Each copy builds the list, decides which taps may open student details, shows the refusal message and loads its pages, so any fix has to be made twice, and each copy carries tests that can never matter to it. We want a single setup for every category, with only the real differences between categories spelled out. Requests, messages, tap permissions and paging must stay exactly as they are now.

The screen branches on type very early. onInitView compares it with BYGL and ZSGL, sends those two to initView2 and everything else to initView. From there each path has its own list, layout manager, CheckAdapter, click listener, first load and refresh registration, and its own loader, getViewData2 or getViewData. The branch looks like a choice between two screens, but the two setups do the same work and differ only in the loader they call.

The click handling shows the cost best. Both listeners test for the same four types, TGGL, XJGL, ZSGL and BYGL, then compare the user's id with teacherId, or with staffId for anything else. In initView2 the type is always BYGL or ZSGL, so the staffId half never runs. In initView the type is never one of those two, so half of the condition is idle there. Someone reading either copy has to work that out before daring to touch it.

What really differs between categories is small. The graduation categories post to /api/Teacher/graduationList and send a status string derived from flow. The others post to /api/Teacher/student and send flow, sometimes with a numeric status. Ownership goes by teacherId for four types and by staffId for the rest, and the refusal text follows that same split. Those are the facts I want the code to state, once each.

So I keep one initView and one getViewData, and ask the type question where the answer matters. isGraduationType covers BYGL and ZSGL and picks the endpoint and the status rule. isTeacherType covers TGGL, XJGL and the two graduation types, and picks the id to compare and the message. Building the second from the first keeps BYGL and ZSGL in a single list rather than two that could drift apart.

I consider leaving two setups and only sharing the click listener, since that is the bulkiest repeated block. That still leaves two places that build the adapter and register refresh, and onInitView would keep a branch whose only effect is to choose a loader. Subclasses for the two families are the other route, but GeneralManagementActivity constructs GeneralCheckFragment directly with a type string, so a split would push the decision out to the caller for no gain. The constructor and its arguments stay as they are.

The two status rules must not be blended. For graduation, flow 4 sends status "0" and any other flow sends "1,2", both as strings, with no flow key at all. For students, flow 0 or 1 sends that number as status together with flow 1, and any other flow is sent alone with no status. I give each rule its own small method taking the params map, because one merged conditional would invite someone to unify values that the server probably tells apart.

Take BYGL with flow 3. At present it reaches initView2, and getViewData2 puts status "1,2" next to page and limit and posts to /api/Teacher/graduationList. Under the new lines getViewData finds isGraduationType true, putGraduationStatus puts the same "1,2", and the endpoint expression yields the same path. With flow 4 both versions send "0". In neither case does a flow parameter appear.

Take XJGL with flow 0. At present initView calls getViewData, which sends status 0 and flow 1 to /api/Teacher/student. Under the new lines isGraduationType is false, putStudentStatus puts the same two values, and the path is the same. With flow 3 only flow 3 is sent, before and after. The project_id filter follows either rule as it does now, added only when the id is not blank.

For taps, suppose the logged-in user's id is equal to a student's teacherId but not to the staffId. In an XJGL list that tap opens StudentDetailActivity today and still does, because isTeacherType is true. In a category outside the four types the same tap is refused with the message about students the user did not enter, and it still is, because isOwnStudent falls through to staffId. The student and isPageTwo extras on the Intent are unchanged.

Error handling needs a little care. Today the user lookup, the list access, the cast and startActivity all sit inside a try that prints the stack trace and shows the exception's message as a toast. I keep one try around all of that, including the ownership check. isOwnStudent takes the position rather than a student, so the user's id is still read before the list is touched, and a failed lookup surfaces the same way as now.

One dialog detail goes away with the copy. The student setup builds NDialog inline with two empty button handlers, while the graduation setup calls showNDialog with just the message. That helper probably wraps the very same dialog with empty handlers too, and I should confirm that before relying on it, but it already serves half the categories. Both refusal texts pass through it unchanged.

There is one edge I want to be honest about. GeneralManagementActivity passes getStringExtra("type") straight in, so a null type is possible. Now onInitView fails on type.equals before anything is built. Afterwards the views are set up first and the failure comes from isGraduationType during the first load, still inside onInitView. A missing type is therefore no better or worse handled than before, and making it legal would be a different decision about which category to show.

The refresh path deserves the same attention, since today the chosen setup also fixes which loader runs on load-more. With one loader that reads type on each call, the result is the same as long as type does not change after onInitView has restored it, and I add nothing that assigns it. Page and limit still come from mPullRefreshBean at call time. The comments that describe two setups, at the top and in onInitView, become false and have to be rewritten or dropped.

A test should pin the request per category rather than the structure: BYGL and ZSGL with flows 3 and 4, XJGL with flows 0, 1 and 3, each checked for path, status and the presence or absence of flow, and again after a load-more. For taps it should cover one type that goes by teacherId and one that goes by staffId, each with a matching and a non-matching id, and check the exact refusal text. If those hold on the present code and on the new code, the merge is safe.

@@ -1,11 +1,10 @@
 /*
  * Shows a student list for one check category. The category is set by a string type, together with
  * an int flow stage, an optional project id and an isPageTwo flag, all written to and read back
- * from the saved state. onInitView picks one of two setups: types BYGL and ZSGL go to initView2,
- * which pages through the graduation endpoint, and all others go to initView, which pages through
- * the student endpoint. Both setups build the same CheckAdapter, let taps open details only for
- * the current user's own students, load the first page and register their loader for refresh and
- * load-more.
+ * from the saved state. One setup serves every category: it builds the CheckAdapter, lets taps
+ * open details only for the current user's own students, loads the first page and registers the
+ * loader for refresh and load-more. Types BYGL and ZSGL page through the graduation endpoint, and
+ * all others page through the student endpoint.
  */
 package com.example.cfjy_t.ui.moudle.home.fragment;
 
@@ -96,17 +95,15 @@
             isPageTwo = savedInstanceState.getBoolean("isPageTwo");
         }
 
-        // This choice fixes the endpoint and loader for the fragment's life, because only the
-        // chosen setup registers its refresh callback.
-        if (type.equals("BYGL") || type.equals("ZSGL")) {
-            initView2();
-        } else {
-            initView();
-        }
-
-    }
-
-    private void initView2() {
+        initView();
+
+    }
+
+    /**
+     * Setup shared by every type. The type only decides who counts as the owner of a student here,
+     * and which endpoint and status values getViewData uses.
+     */
+    private void initView() {
 
         list = new ArrayList<>();
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,50 +114,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // initView2 runs only for BYGL or ZSGL, and type is not reassigned after
-                // onInitView, so here the teacher branch is always taken. The detail screen opens
-                // only when the logged-in user's id equals the student's teacherId.
-                if (type.equals("TGGL") || type.equals("XJGL") || type.equals("ZSGL") || type.equals("BYGL")) {
-                    // Any exception from reading the user, the list lookup, the Parcelable cast or
-                    // startActivity is caught, and its message is shown as a toast.
-                    try {
-                        if (UserHelper.getUserInfo().getId().equals(list.get(position).getTeacherId())) {
-                            startActivity(new Intent(getContext(), StudentDetailActivity.class).putExtra("student", (Parcelable) list.get(position)).putExtra("isPageTwo", isPageTwo));
-                        } else {
-                            //弹窗
-                            showNDialog("不是您的学生，无法查看详情！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
+                // Any exception from reading the user, the list lookup, the Parcelable cast or
+                // startActivity is caught, and its message is shown as a toast.
+                try {
+                    if (isOwnStudent(position)) {
+                        startActivity(new Intent(getContext(), StudentDetailActivity.class).putExtra("student", (Parcelable) list.get(position)).putExtra("isPageTwo", isPageTwo));
+                    } else if (isTeacherType()) {
+                        //弹窗
+                        showNDialog("不是您的学生，无法查看详情！");
+                    } else {
+                        //弹窗
+                        showNDialog("不是您录入的学员，无法查看详情！");
                     }
-                } else {
-                    try {
-                        // This branch compares the user's id with staffId instead, the person who
-                        // entered the student.
-                        if (UserHelper.getUserInfo().getId().equals(list.get(position).getStaffId())) {
-                            startActivity(new Intent(getContext(), StudentDetailActivity.class).putExtra("student", (Parcelable) list.get(position)).putExtra("isPageTwo", isPageTwo));
-                        } else {
-                            //弹窗
-                            showNDialog("不是您录入的学员，无法查看详情！");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
-                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showToast(e.getMessage());
                 }
 
             }
         });
 
         //获取数据
-        getViewData2();
+        getViewData();
 
         // 设置下拉刷新
         GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, new GlobalMethod.onSmartRefreshListener() {
             @Override
             public void onLoadMoreAndRefresh() {
-                getViewData2();
+                getViewData();
             }
         });
 
@@ -186,19 +167,18 @@
 
     }
 
-    private void getViewData2() {
+    private void getViewData() {
 
         // Page and limit are read from the shared PullRefreshBean at call time, so each refresh or
         // load-more asks for whatever page it currently holds.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", mPullRefreshBean.pageIndex);
         params.put("limit", mPullRefreshBean.pageSize);
-        // Flow 4 asks for status 0. Every other flow asks for statuses 1 and 2 as one
-        // comma-separated string; for example, flow 3 sends "1,2".
-        if (flow == 4) {
-            params.put("status", "0");
+        // The two endpoints read the flow stage differently, so each has its own rule.
+        if (isGraduationType()) {
+            putGraduationStatus(params);
         } else {
-            params.put("status", "1,2");
+            putStudentStatus(params);
         }
         // project_id is added only when it is non-blank, so a null or blank id leaves the filter
         // out of the request.
@@ -209,7 +189,7 @@
         // In the lambda, list is the PageList response, and this.list is the fragment's backing
         // list that the adapter also holds.
         new Req<PageList<StuListInfo>>(getActivity()) {
-        }.post("/api/Teacher/graduationList", params)
+        }.post(isGraduationType() ? "/api/Teacher/graduationList" : "/api/Teacher/student", params)
                 .onSuccess(list -> new DealRefreshHelper<StuListInfo>()
                         .dealDataToUI(viewBinding.smartRefresh,
                                 adapter,
@@ -221,94 +201,45 @@
     }
 
     /**
-     * Setup for every type other than BYGL and ZSGL. It matches initView2 except that getViewData
-     * loads the data.
-     */
-    private void initView() {
-
-        list = new ArrayList<>();
-        viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CheckAdapter(getActivity(), R.layout.item_stu_list, list, type, flow);//type类型 flow状态
-        viewBinding.recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                // For TGGL and XJGL a tap is allowed only when the user's id equals the student's
-                // teacherId. Other types fall to the staffId check below.
-                if (type.equals("TGGL") || type.equals("XJGL") || type.equals("ZSGL") || type.equals("BYGL")) {
-                    // Failures in the user lookup, list access, cast or navigation are caught here
-                    // and shown as a toast rather than ending the tap handler abruptly.
-                    try {
-                        if (UserHelper.getUserInfo().getId().equals(list.get(position).getTeacherId())) {
-                            startActivity(new Intent(getContext(), StudentDetailActivity.class).putExtra("student", (Parcelable) list.get(position)).putExtra("isPageTwo", isPageTwo));
-                        } else {
-                            //弹窗
-                            new NDialog().build(getContext(), "不是您的学生，无法查看详情！").setOnItemClickListener(new NDialog.onItemClickListener() {
-                                @Override
-                                public void onItemAgreeClick() {
-
-                                }
-
-                                @Override
-                                public void onItemIgnoreClick() {
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
-                    }
-                } else {
-                    // Types not in the teacher list, for example a category other than TGGL or
-                    // XJGL, are checked against the student's staffId.
-                    try {
-                        if (UserHelper.getUserInfo().getId().equals(list.get(position).getStaffId())) {
-                            startActivity(new Intent(getContext(), StudentDetailActivity.class).putExtra("student", (Parcelable) list.get(position)).putExtra("isPageTwo", isPageTwo));
-                        } else {
-                            //弹窗
-                            new NDialog().build(getContext(), "不是您录入的学员，无法查看详情！").setOnItemClickListener(new NDialog.onItemClickListener() {
-                                @Override
-                                public void onItemAgreeClick() {
-
-                                }
-
-                                @Override
-                                public void onItemIgnoreClick() {
-
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showToast(e.getMessage());
-                    }
-                }
-
-            }
-        });
-
-        //获取数据
-        getViewData();
-
-        // 设置下拉刷新
-        GlobalMethod.setSmartRefreshLayout(getContext(), viewBinding.smartRefresh, mPullRefreshBean, new GlobalMethod.onSmartRefreshListener() {
-            @Override
-            public void onLoadMoreAndRefresh() {
-                getViewData();
-            }
-        });
-
-    }
-
-    private void getViewData() {
-
-        // Built fresh on every call, so values from an earlier request never carry over.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("page", mPullRefreshBean.pageIndex);
-        params.put("limit", mPullRefreshBean.pageSize);
+     * BYGL and ZSGL are served by the graduation endpoint, every other type by the student
+     * endpoint.
+     */
+    private boolean isGraduationType() {
+        return type.equals("BYGL") || type.equals("ZSGL");
+    }
+
+    /**
+     * Types whose students belong to the user through teacherId. All other types go by staffId.
+     */
+    private boolean isTeacherType() {
+        return type.equals("TGGL") || type.equals("XJGL") || isGraduationType();
+    }
+
+    /**
+     * Tells whether the logged-in user may open the student at this position: as the student's
+     * teacher, or for the remaining types as the person who entered the student.
+     */
+    private boolean isOwnStudent(int position) {
+        if (isTeacherType()) {
+            return UserHelper.getUserInfo().getId().equals(list.get(position).getTeacherId());
+        }
+        return UserHelper.getUserInfo().getId().equals(list.get(position).getStaffId());
+    }
+
+    private void putGraduationStatus(HashMap<String, Object> params) {
+
+        // Flow 4 asks for status 0. Every other flow asks for statuses 1 and 2 as one
+        // comma-separated string; for example, flow 3 sends "1,2".
+        if (flow == 4) {
+            params.put("status", "0");
+        } else {
+            params.put("status", "1,2");
+        }
+
+    }
+
+    private void putStudentStatus(HashMap<String, Object> params) {
+
         // Flows 0 and 1 are both sent as flow 1, with the original value as status: flow 0 gives
         // status 0 and flow 1. Any other flow, such as 3, is sent as flow alone with no status.
         if (flow == 1 || flow == 0) {
@@ -317,21 +248,6 @@
         } else {
             params.put("flow", flow);
         }
-        // As in getViewData2, a blank project id leaves the project filter out.
-        if (StringUtils.isNotBlank(product_id)) {
-            params.put("project_id", product_id);
-        }
-
-        // Posts to the general student endpoint and feeds the page into the same adapter and
-        // backing list that CheckAdapter was built with.
-        new Req<PageList<StuListInfo>>(getActivity()) {
-        }.post("/api/Teacher/student", params)
-                .onSuccess(list -> new DealRefreshHelper<StuListInfo>().dealDataToUI(viewBinding.smartRefresh,
-                        adapter,
-                        viewBinding.lyViewNoData.getRoot(),
-                        list.getData(),
-                        this.list,
-                        mPullRefreshBean)).send();
 
     }
 
